Resetting the scheduled refresh tasks is all or nothing today. Whoever runs this action cancels the subscription, product-feature and service-discovery refreshes together, even when only one of them has become stale. The other refreshes then lose their schedule for no reason and have to be set up again.

Let the code that creates the action choose which of the three refreshes to cancel. If it chooses nothing in particular, all three must still be cancelled, in the same order as now. Existing ways of creating the action, including from Java or by reflection with the application and the event, must keep working.

The action currently has one behaviour. Its `run` injects the managers, calls the base `run`, and then calls `cancelAllScheduledTasks`, which looks at `mSubscriptionManager`, `mPfManager` and `mServiceDiscoveryManager` in turn. For each manager that is a `ScheduledRefresh`, it publishes a cancel event with that manager's `notificationKey` as the unique name. The constructor takes only an application and an event, so a creator has no way to say that just one schedule should go.

That matters because the three schedules belong to separate managers with separate keys. The cancel event is already specific to one key, so the coarse part is only the function that always walks all three managers. Code that wants to drop just the service-discovery refresh would have to publish the cancel event itself and know how the key is obtained, which is exactly the knowledge this class holds. The choice therefore belongs here.

I want the selection to be a constructor parameter with a default that means everything. Another route would be to read the selection from the event, since the action already receives one. I decide against it because that would introduce an untyped convention between publishers and this action, and a misspelled value could silently cancel the wrong set. A set of enum values is checked by the compiler. A nested enum, `RefreshTask`, with one entry per manager is enough, and it keeps the manager classes out of the caller's choice.

The constructor needs care. A Kotlin default value alone does not leave a plain two-argument constructor in the bytecode, and an action like this is probably created from its class by an event dispatcher. I therefore put `@JvmOverloads` on the primary constructor, which keeps the application-and-event constructor available to Java and to a reflective lookup by parameter types. If the dispatcher instead takes the first constructor it finds, the extra one could confuse it, so that still has to be checked. Dagger is not affected: the component injects into an existing `ActionResetScheduledTask`, and the injected properties keep their names and types.

For order, I iterate over `RefreshTask.values()` and keep the entries contained in `tasksToReset`, instead of iterating over the caller's set. The enum is declared as subscription, product feature, service discovery, which is the order in which the cancel events go out today. The result then does not depend on how the caller built the set. The mapping from entry to manager goes into a small `managerFor` function whose `when` is used as an expression, so adding an enum entry without a manager fails to compile.

Take a creator that passes only the application and the event, with all three managers implementing `ScheduledRefresh`. The present lines publish three cancel events: for the subscription key, the product-feature key and the service-discovery key. Under the new lines the default set holds all three entries, so the same three events go out in the same order. Now take a creator that wants `setOf(RefreshTask.SERVICE_DISCOVERY, RefreshTask.SUBSCRIPTION)`. Today that wish cannot be expressed, and the product-feature key is cancelled as well. With the option, the subscription key is cancelled first, then the service-discovery key, and no event carries the product-feature key.

Two edge cases follow from this. An empty set publishes no cancel event, while injection and the base `run` still happen; I think that is the honest reading of an explicit empty choice, so I do not turn it into "all". A selected manager that is not a `ScheduledRefresh` is still skipped, because the lookup goes through `asScheduledRefresh` as before. Selecting a task therefore does not guarantee an event for it.

The name `cancelAllScheduledTasks` would become misleading, so I rename it to `cancelSelectedTasks`. It is private, so nothing outside the class can depend on it. The comment in `run` about injection coming first names the old function and has to follow, and its point still holds because `managerFor` reads the lateinit properties. The header comment also promises an event for each manager that implements `ScheduledRefresh`, which needs to mention the selection and its default.

A test should pin down the two-argument construction first, checking that all three keys are cancelled in the present order. It should then check a single entry, a two-entry set given in reverse order, and the empty set, and assert the exact list of unique names published each time. A reflective lookup of the constructor taking `Application` and `Event` is also worth asserting, because losing `@JvmOverloads` would otherwise go unnoticed by Kotlin callers.

@@ -1,8 +1,8 @@
 /*
  * Cancels the scheduled refresh tasks of the subscription, product-feature and service-discovery
- * managers. After injection and the base run, it publishes one cancel event for each manager that
- * implements ScheduledRefresh. Each task is addressed by its notificationKey used as the unique
- * name.
+ * managers. After injection and the base run, it publishes one cancel event for each selected
+ * manager that implements ScheduledRefresh. All three are selected unless the creator of the action
+ * chooses otherwise. Each task is addressed by its notificationKey used as the unique name.
  */
 package com.android.mcafee.activation.scheduler.action
 
@@ -21,8 +21,13 @@
 
 import javax.inject.Inject
 
-class ActionResetScheduledTask(application: Application,
-                               event: Event
+/**
+ * @param tasksToReset the refresh tasks to cancel; an empty set cancels none of them.
+ */
+class ActionResetScheduledTask @JvmOverloads constructor(
+    application: Application,
+    event: Event,
+    private val tasksToReset: Set<RefreshTask> = RefreshTask.values().toSet()
 ) : AndroidActionASync(application, event) {
     @Inject
     lateinit var mPfManager: PFManager
@@ -39,22 +44,25 @@
         return if (value is ScheduledRefresh) value else null
     }
 
-    private fun cancelAllScheduledTasks() {
-        asScheduledRefresh(mSubscriptionManager)?.let {
-            cancelScheduledTask(it.notificationKey)
+    private fun managerFor(task: RefreshTask): Any {
+        return when (task) {
+            RefreshTask.SUBSCRIPTION -> mSubscriptionManager
+            RefreshTask.PRODUCT_FEATURE -> mPfManager
+            RefreshTask.SERVICE_DISCOVERY -> mServiceDiscoveryManager
         }
+    }
 
-        asScheduledRefresh(mPfManager)?.let {
-            cancelScheduledTask(it.notificationKey)
-        }
-
-        asScheduledRefresh(mServiceDiscoveryManager)?.let {
-            cancelScheduledTask(it.notificationKey)
+    private fun cancelSelectedTasks() {
+        // Walks the enum, not the given set, so that the cancel order never depends on the caller.
+        RefreshTask.values().filter { it in tasksToReset }.forEach { task ->
+            asScheduledRefresh(managerFor(task))?.let {
+                cancelScheduledTask(it.notificationKey)
+            }
         }
     }
 
     override fun run() {
-        // This fills the lateinit managers and must run before cancelAllScheduledTasks reads them.
+        // This fills the lateinit managers and must run before cancelSelectedTasks reads them.
         application.let {
             (it as ActivationComponentProvider).activationComponent.inject(this)
         }
@@ -63,7 +71,7 @@
 
         McLog.d(TAG, "Reset Scheduler invoked");
 
-        cancelAllScheduledTasks()
+        cancelSelectedTasks()
     }
 
     /**
@@ -74,6 +82,15 @@
         EventCancelScheduleTask(CancelBy.UNIQUE_NAME, uniqueName).publish()
     }
 
+    /**
+     * The refresh tasks that can be reset, in the order in which they are cancelled.
+     */
+    enum class RefreshTask {
+        SUBSCRIPTION,
+        PRODUCT_FEATURE,
+        SERVICE_DISCOVERY
+    }
+
     companion object {
         private const val TAG = "ActionResetScheduledTask"
     }
